When the main native library fails to load, the static initializer only prints the stack trace and the class loads anyway. The first decrypt call then calls into native code that is not there and throws UnsatisfiedLinkError. That error escapes to callers such as the plist parser, which expect null for anything they cannot decrypt.

Every public decrypt method should detect the missing library, log it and return null, the same way it already declines bad arguments. Behaviour with the library present must not change, and neither must the existing argument checks or their log messages.

The static initializer loads three libraries in turn. Each `System.loadLibrary` call sits in its own try block that catches Throwable and prints the stack trace. The comment on the MTlabKit load admits the consequence: the UnsatisfiedLinkError is swallowed, so the failure only surfaces when a native method is first called. The public wrappers check their arguments and then call the matching `native...` method directly. Nothing stops them from calling into a library that never loaded.

Class loading therefore succeeds either way. If MTlabKit is absent, or fails to link on a device, `deCryptFile2String(path, false)` throws UnsatisfiedLinkError from `nativeDeCryptFile2String`. The plist parser calls `deCryptFile2StringFromAssets(path, false, assetsManager)` and `deCryptFile2String(path, false)` and assigns the result to a string. It probably treats null as the failure case, since null is what this class returns for every input it rejects. An Error thrown from that point is probably never caught, so a missing library becomes a crash instead of a failed decrypt. I see this as a bug in this class's contract: it already promises null for input it cannot handle, and it breaks that promise for the one failure it deliberately tolerates at load time.

The fix I want is to record whether MTlabKit loaded, and to have each public method return null and log when it did not. I will add a static boolean, `sNativeLoaded`, and set it to true right after `System.loadLibrary("MTlabKit")` returns inside the existing try. If the load throws, the assignment never runs and the flag stays false. I only tie the flag to MTlabKit. The two earlier libraries are alternative runtimes, and on a given build one of them is expected to be missing. If MTlabKit loads, its real dependencies were resolved, so tracking them separately would wrongly mark working builds as broken.

Where I declare the field matters. Static initializers and field initializers run in textual order. If I declared `private static boolean sNativeLoaded = false;` below the static block, its initializer would run after the block and reset the flag to false even after a successful load. So I declare it above the static block, without an explicit initializer, and say in a comment why it has to sit there.

I considered an alternative: wrap each native call in a try/catch for UnsatisfiedLinkError. That would also cover a missing single symbol. But it catches an Error on every call, repeats a try block six times, and hides real link problems behind the same null. The load result is already known once, in the static block, so a flag checked before the call is cheaper and states the intent directly. Letting a missing native entry point inside a loaded library still throw seems right, because that is a build mismatch rather than a device condition.

The check goes into a small private helper, `isNativeReady(String method)`. It logs through `DebugLog.error` with the same "CryptUtil" tag the asset variants use, names the method that is returning null, and returns the flag. Logging the missing library in every method is a deliberate exception to the current rule that only the asset variants log. Rejected arguments are an ordinary caller mistake. A missing library is a device or packaging failure that would otherwise be invisible, because null alone no longer tells anyone why. I will update the header comment to say so.

Ordering matters for keeping current behaviour intact. In every method the existing argument check runs first, and the library check runs only when the arguments pass. `deCryptFile2String(null, false)` therefore still returns null silently, as its doc comment says. `deCryptBytes2Bytes(new byte[0], true)` still returns null with no log. The asset variants still log their exact "ERROR:file = ...; assetManager = ..." text for bad arguments and nothing else.

`deCryptFile2BytesAssets` needs a little restructuring. Today it falls through to the argument error log whenever the native call is not taken. If I only added the library check to its condition, a missing library would be reported as a bad file or asset manager. I will turn its if into a braced block that returns null on its own when the library is missing, so the argument log is still reached only for bad arguments. In `deCryptFile2StringFromAssets` the structure already separates the two cases, so the library check nests inside the existing branch and `ret` simply stays null.

The simple wrappers become one condition each. Take `file != null && isNativeReady("deCryptFile2String")` and the byte-array equivalent that combines the existing null and length checks with the helper. Short-circuit evaluation keeps the helper, and its log, out of the picture when the argument check already fails.

Two examples. Suppose MTlabKit failed to load and the parser calls `deCryptFile2String("x.plist", false)`. Today the call throws UnsatisfiedLinkError. Afterwards it logs "ERROR:native library not loaded; deCryptFile2String returns null" and returns null. Now suppose the library loaded and someone calls `deCryptBytes2String(data, true)` with a non-empty array. The flag is true, nothing is logged, and the native result comes back exactly as before.

Three comments have to change: the file header's statement that a later native call fails, the inline comment on the MTlabKit load, and the note on the native declarations. The note should now say those methods are reached only with checked arguments and a loaded library. No public name, signature or return type changes. The native declarations, and therefore the JNI symbol names, stay as they are. No threading concern arises: the flag is written once during class initialization, which the JVM already publishes safely to every thread that uses the class.

A test should pin down three things. With the flag false, each of the six public methods returns null without throwing. The asset byte variant does not emit the argument error text in that case. With null or empty arguments, the results and logs are identical whether or not the library loaded. On a device with the library present, an instrumented test decrypting a known asset should return the same content as before.

@@ -2,9 +2,10 @@
  * Decrypts files, asset files or byte arrays into a string or bytes through native methods,
  * passing the compress flag through unchanged. A static initializer first tries to load three
  * native libraries, each in its own try block, so a library that fails to load is only printed and
- * the class still loads; a later native call then fails if its code was never loaded. Each public
- * method rejects null input, and the byte-array variants also reject empty arrays, by returning
- * null without calling native code; only the asset variants log the rejected arguments.
+ * the class still loads. Whether MTlabKit loaded is recorded, and when it did not every public
+ * method logs and returns null instead of calling into the missing native code. Each public method
+ * also rejects null input, and the byte-array variants also reject empty arrays, by returning null
+ * without calling native code; of those argument checks only the asset variants log.
  */
 package com.renvozo.core.util;
 
@@ -16,6 +17,10 @@
 @Keep
 public class CryptUtil
 {
+    // Declared before the static block and left without an initializer, so a successful load
+    // below is not reset to false by a field initializer running afterwards.
+    private static boolean sNativeLoaded;
+    
     static{
         // Each load has its own try, so a missing library does not stop the loads that follow.
         try
@@ -34,9 +39,10 @@
         }
         try
         {
-            // Catching Throwable also swallows UnsatisfiedLinkError, so failure only shows up when
-            // a native method below is first called.
+            // Catching Throwable also swallows UnsatisfiedLinkError; the flag then stays false and
+            // the public methods return null instead of calling into missing native code.
             System.loadLibrary("MTlabKit");
+            sNativeLoaded = true;
         }
         catch (Throwable t)
         {
@@ -49,7 +55,7 @@
      * A null path returns null silently, with no log, unlike the asset variant.
      */
     public static String           deCryptFile2String(String file, boolean compress) {
-        if(file != null)
+        if(file != null && isNativeReady("deCryptFile2String"))
             return nativeDeCryptFile2String(file, compress);
         return null;
     }
@@ -59,7 +65,8 @@
         // Both the name and the AssetManager are required, since native code reads the file
         // through the manager.
         if(file != null && assetManager != null) {
-            ret = nativeDeCryptFile2StringFromAssets(file, compress, assetManager);
+            if(isNativeReady("deCryptFile2StringFromAssets"))
+                ret = nativeDeCryptFile2StringFromAssets(file, compress, assetManager);
         }
         else {
             DebugLog.error("CryptUtil", "ERROR:file = "+file+"; assetManager = "+assetManager);
@@ -68,7 +75,7 @@
     }
     
     public static byte[]            deCryptFile2Bytes(String file, boolean compress) {
-        if(file != null)
+        if(file != null && isNativeReady("deCryptFile2Bytes"))
             return nativeDeCryptFile2Bytes(file, compress);
         return null;
     }
@@ -76,7 +83,12 @@
     public static byte[]   deCryptFile2BytesAssets(String file, boolean compress, AssetManager assetManager)
     {
         if(file != null && assetManager != null)
-            return nativeDeCryptFile2BytesFromAssets(file, compress, assetManager);
+        {
+            // A missing library is logged by the check itself, not as an argument error.
+            if(isNativeReady("deCryptFile2BytesAssets"))
+                return nativeDeCryptFile2BytesFromAssets(file, compress, assetManager);
+            return null;
+        }
         DebugLog.error("CryptUtil", "ERROR:file = "+file+"; assetManager = "+assetManager);
         return null;
     }
@@ -86,7 +98,7 @@
      * zero-length input.
      */
     public static byte[]           deCryptBytes2Bytes(byte[] bytes, boolean compress) {
-        if(bytes != null && bytes.length > 0)
+        if(bytes != null && bytes.length > 0 && isNativeReady("deCryptBytes2Bytes"))
             return nativeDeCryptBytes2Bytes(bytes, compress);
         return null;
     }
@@ -95,13 +107,24 @@
      * Same guard as the bytes variant: null or empty input gives null.
      */
     public static String           deCryptBytes2String(byte[] bytes, boolean compress) {
-        if(bytes != null && bytes.length > 0)
+        if(bytes != null && bytes.length > 0 && isNativeReady("deCryptBytes2String"))
             return nativeDeCryptBytes2String(bytes, compress);
         return null;
     }
     
     /**
-     * The native methods receive arguments already checked by the public wrappers.
+     * Reports whether MTlabKit loaded, and logs the calling method when it did not, so that a
+     * missing library yields null rather than an UnsatisfiedLinkError.
+     */
+    private static boolean          isNativeReady(String method) {
+        if(!sNativeLoaded)
+            DebugLog.error("CryptUtil", "ERROR:native library not loaded; "+method+" returns null");
+        return sNativeLoaded;
+    }
+    
+    /**
+     * The native methods receive arguments already checked by the public wrappers, and are only
+     * reached once the library has loaded.
      */
     private native static String   nativeDeCryptFile2String(String file, boolean compress);
     private native static String   nativeDeCryptFile2StringFromAssets(String file, boolean compress, AssetManager assetManager);
